The order screen tests do not prove their "sends nothing" claim. The off-site departure case reads the order straight after a wait that is already satisfied, so a departure request still on its way would go unnoticed. No case checks that a departure, arrival or bulk unloading screen leaves the order alone when it is only open, and the insurance case never looks at the order. These checks should give a stray request time to reach the server before they read the order. A wait that runs out should also say what it waited for and where the order stood.

The weak spot is in `offSiteDepartureNeedsAPickedTime`. The test submits a departure away from the loading place without a picked time, hands over a fix, and then calls `waitFor { info.value?.data != null }`. The same condition was already waited for before the submit, and nothing in the test resets it, so this second wait most likely has nothing to wait for.

`waitFor` evaluates `done()` first and only enters its loop when the result is false. With `data` already non-null, it makes zero passes: the looper clock moves by 0 ms and the thread sleeps for 0 ms. The test then reads the toast and compares `order["state"]` with `OrderArea.WAIT_DEPART` at once. If the screen showed the toast and also sent the departure from another thread, the stub server would probably not have handled the request yet, and the check would still pass.

A claim that something does not happen needs a different kind of wait. `waitFor` stops as soon as a condition holds, but "the order is unchanged" holds from the very first moment. The test has to let the looper and the other threads run for a fixed stretch and read the order only afterwards. I therefore want `assertNothingSent`, which takes the order's earlier values, steps the looper a fixed number of times and then compares.

For the length of that stretch I reuse the existing pass, which is 250 ms on the looper clock followed by 20 ms of real sleep. Twenty passes move the looper by 5 seconds and leave at least 400 ms of real time for work off the main thread. Delayed work on the looper is covered by the first number, and a request to a local stub server by the second. The price is under half a second of sleep per check, which is acceptable for the few cases that need it. It remains a bounded observation: a request delayed beyond that window would still slip through.

In the off-site case the numbers change as follows. Today the steps between the refused submit and the state check add up to no looper passes at all. With the new lines, the test first waits until a toast exists, compares its text with 请选择实际发车时间, runs twenty passes, and only then compares the order. The explicit `WAIT_DEPART` assertion stays, and I add that the screen is not finishing, since a refused submit must leave the driver on it.

What to compare also matters. These tests already treat `state`, `provinceSdkState` and `unloadWeight` as the values that departure, arrival and unloading move. I collect these three into a small map with `orderProgress` and compare the whole map before and after. Checking `state` alone would miss a province platform report that starts without a departure. Comparing every key of the order would tie the tests to fields that the server may legitimately touch when a screen merely loads.

I take the earlier values before the screen opens, not after. That way, anything sent by opening the screen or by the first fix also counts as a change. It also avoids assumptions about what a new order holds in `provinceSdkState` or `unloadWeight`, because the comparison is with whatever was there.

With that check in place, the missing cases are cheap to write. For departure, the screen opens at the loading place and receives its fix, and then a second fix arrives without a submit. `confirm` always hands over a fix after pressing the button, so a screen that took any later fix as the confirmation would pass today. The new case separates the two events and expects the order to stay where it was.

For arrival, the case first departs the order through `confirm` and then opens the screen with type 2 at the unloading place. The order must still be `IN_TRANSIT`, with its report state as departure left it. For bulk unloading, the case types 29.5 into `et_weight` but never presses `btn_save`, so neither the state nor `unloadWeight` may move. The insurance case gets the same check at its end, because choosing cover before departure should open a page and not depart the order.

I considered adding a case that saves a bulk order with an empty weight. The screen probably refuses it, but the exact rule and its message still have to be checked in the screen itself, and I do not want to write an expectation on a guess. The unsaved weight gives a firm claim that needs no such knowledge.

The new cases repeat steps that `confirm` and the bulk case contain today, so I move those steps into helpers. `openLocated` opens the screen, delivers the fix and waits for the matching entity, with the same type check `confirm` uses now. `putBulkInTransit` and `openUnloading` do the same for the bulk order and its in-range tip. They are two functions because the new bulk case has to record the order after it is put in transit and before the screen opens. `confirm` and the existing bulk case then perform the same steps in the same sequence as before.

The other awkward point is the failure text. Every wait that runs out throws an `IllegalStateException` that says only "timed out". If the close in `confirm` never comes, this does not tell whether the server accepted the departure. I give `waitFor` a description of the condition and append the result of `orderProgress`. The same failure then starts with "timed out waiting for the confirmation screen to close, order at" and lists the three values, which separates a request that never arrived from a screen that did not react to the answer.

Every call to `waitFor` has to pass that description, so all of them change together, but their conditions stay as they are, except for the wait after the refused submit. The ten-second deadline, the final re-check and the exception type also stay. The single pass moves into `stepLooper`, so that `waitFor` and `assertNothingSent` advance time in exactly the same way.

Two comments need care. The one above `open` says that `confirm()` reads the type, which becomes the job of `openLocated()`. The file header explains how `waitFor` drives the timers and should also say how the checks for silence work. The only new import is `assertFalse`, and production code is not involved.

@@ -5,6 +5,8 @@
  * name and plate, and creates an order on a new source. The tests read that order's map on the
  * server to see its state, provinceSdkState and unloadWeight move. After each submit a second fix
  * is handed over, and waitFor steps the main looper's delayed work, so the screen's timers run.
+ * Where nothing may be sent, assertNothingSent steps the same work for a fixed stretch before it
+ * reads the order, so that a request already on its way shows up.
  * tearDown resets the shadow after every test.
  */
 package com.valmelio.driver.core.order
@@ -29,6 +31,7 @@
 import com.valmelio.driver.utils.SharedPreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,20 +113,20 @@
     @Test
     fun offSiteDepartureNeedsAPickedTime() {
         val order = server.order.orders[number]!!
-        val activity = open(1)
-        val info = activity.mOrderVM.mDepartureEntity
+        val before = orderProgress()
         // This fix lies away from the loading place, so the screen requires a picked departure
         // time.
-        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
-        waitFor { info.value?.data != null }
+        val activity = openLocated(1, 31.23, 121.47, "上海市")
         // The first submit has no picked time, so it must stop at the toast below.
         activity.binding.btnSubmit.performClick()
         ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
-        waitFor { info.value?.data != null }
-        // The toast text is read from the message view inside the toast.
-        assertEquals("请选择实际发车时间", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // Still WAIT_DEPART: nothing was sent.
+        // The departure entity was loaded before the submit, so the toast itself is waited on.
+        waitFor("the toast that refuses the departure") { toastText() != null }
+        assertEquals("请选择实际发车时间", toastText())
+        // Still WAIT_DEPART: nothing was sent, not even behind the toast.
+        assertNothingSent(before)
         assertEquals(OrderArea.WAIT_DEPART, order["state"])
+        assertFalse(activity.isFinishing)
 
         // A departure time one minute ago (60 000 ms) is picked.
         activity.selectTimeLocation = System.currentTimeMillis() - 60_000
@@ -131,49 +134,79 @@
         ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
         // The screen closing marks the departure as accepted; the state check confirms it on the
         // server.
-        waitFor { activity.isFinishing }
+        waitFor("the off-site departure screen to close") { activity.isFinishing }
         assertEquals(OrderArea.IN_TRANSIT, order["state"])
     }
 
     /** Before departure the screen offers cargo-loss cover; choosing it opens the insurance page for the order. */
     @Test
     fun departureOffersInsuranceForTheOrder() {
+        val before = orderProgress()
         val activity = open(1)
         // The insurance offer is shown only once the screen has loaded it, so the test waits for
         // it.
-        waitFor { activity.binding.clCheckShow.visibility == View.VISIBLE }
+        waitFor("the insurance offer") { activity.binding.clCheckShow.visibility == View.VISIBLE }
         activity.binding.tvMakeChoice.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the insurance page to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // The page's URL carries the order as businessNo, followed by further query parameters.
         assertTrue(page.getStringExtra("PARAM_URL")!!.contains("/insure/accident?businessNo=$number&"))
+        // Choosing cover is not a departure.
+        assertNothingSent(before)
     }
 
     /** A bulk order is unloaded on its own screen: the unloaded weight goes with the arrival. */
     @Test
     fun bulkOrderUnloadingRecordsTheWeight() {
         val order = server.order.orders[number]!!
-        // Puts the order straight into transit and sets largeType 4, which this test treats as a
-        // bulk order.
-        order["state"] = OrderArea.IN_TRANSIT
-        order["largeType"] = 4
-        val intent = Intent(app, BulkSourceDischargeActivity::class.java).putExtra("orderNumber", number)
-        val activity = Robolectric.buildActivity(BulkSourceDischargeActivity::class.java, intent).setup().get()
-        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
-        // The tips text confirms the fix lies within the unloading range before the weight is
-        // saved.
-        waitFor { activity.findViewById<TextView>(R.id.tv_tips).text == "当前位置在卸货范围内" }
+        putBulkInTransit()
+        val activity = openUnloading()
         activity.findViewById<EditText>(R.id.et_weight).setText("29.5")
         activity.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the unloading screen to close") { activity.isFinishing }
         assertEquals(OrderArea.DONE, order["state"])
         // The weight arrives on the server as the typed string.
         assertEquals("29.5", order["unloadWeight"])
     }
 
-    /**
-     * type 1 opens departure and 2 arrival, as confirm() reads; isReceipt is 0 for both.
+    /** An open departure screen with fixes coming in confirms nothing: the order waits for the submit. */
+    @Test
+    fun openedDepartureSendsNothing() {
+        val before = orderProgress()
+        val activity = openLocated(1, 39.90, 116.40, "北京市")
+        // confirm() hands over a second fix after its submit; without a submit the same fix must
+        // not be taken for a confirmation.
+        ShadowAMapLocationClient.deliver(39.90, 116.40, "北京市")
+        assertNothingSent(before)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The same for arrival: a departed order stays in transit while its arrival screen is only open. */
+    @Test
+    fun openedArrivalSendsNothing() {
+        confirm(1, 39.90, 116.40, "北京市")
+        val before = orderProgress()
+        val activity = openLocated(2, 31.23, 121.47, "上海市")
+        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
+        assertNothingSent(before)
+        assertEquals(OrderArea.IN_TRANSIT, server.order.orders[number]!!["state"])
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A weight typed on the bulk unloading screen stays there until it is saved. */
+    @Test
+    fun unsavedBulkWeightSendsNothing() {
+        putBulkInTransit()
+        val before = orderProgress()
+        val activity = openUnloading()
+        activity.findViewById<EditText>(R.id.et_weight).setText("29.5")
+        assertNothingSent(before)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * type 1 opens departure and 2 arrival, as openLocated() reads; isReceipt is 0 for both.
      */
     private fun open(type: Int): OrderCarChangeActivity {
         val intent = Intent(app, OrderCarChangeActivity::class.java)
@@ -181,33 +214,81 @@
         return Robolectric.buildActivity(OrderCarChangeActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the confirmation screen, hands it a fix and waits until it has loaded the order; submits nothing. */
+    private fun openLocated(type: Int, lat: Double, lng: Double, address: String): OrderCarChangeActivity {
+        val activity = open(type)
+        ShadowAMapLocationClient.deliver(lat, lng, address)
+        // A departure screen fills mDepartureEntity and any other type mArrivalsEntity.
+        val info = if (type == 1) activity.mOrderVM.mDepartureEntity else activity.mOrderVM.mArrivalsEntity
+        waitFor("the order info of screen type $type") { info.value?.data != null }
+        return activity
+    }
+
+    /**
+     * Puts the order straight into transit and sets largeType 4, which these tests treat as a bulk
+     * order.
+     */
+    private fun putBulkInTransit() {
+        val order = server.order.orders[number]!!
+        order["state"] = OrderArea.IN_TRANSIT
+        order["largeType"] = 4
+    }
+
+    /** Opens the bulk unloading screen with a fix that its tips text confirms as within the unloading range. */
+    private fun openUnloading(): BulkSourceDischargeActivity {
+        val intent = Intent(app, BulkSourceDischargeActivity::class.java).putExtra("orderNumber", number)
+        val activity = Robolectric.buildActivity(BulkSourceDischargeActivity::class.java, intent).setup().get()
+        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市")
+        waitFor("the unloading range tip") { activity.findViewById<TextView>(R.id.tv_tips).text == "当前位置在卸货范围内" }
+        return activity
+    }
+
     /** Opens the confirmation screen, hands it a fix, submits and waits for the screen to close. */
     private fun confirm(type: Int, lat: Double, lng: Double, address: String): OrderCarChangeActivity {
-        val activity = open(type)
-        ShadowAMapLocationClient.deliver(lat, lng, address)
-        // A departure screen fills mDepartureEntity and any other type mArrivalsEntity; each is
-        // waited on before submitting.
-        val info = if (type == 1) activity.mOrderVM.mDepartureEntity else activity.mOrderVM.mArrivalsEntity
-        waitFor { info.value?.data != null }
+        val activity = openLocated(type, lat, lng, address)
         activity.binding.btnSubmit.performClick()
         // A fix is handed over again after the submit, which the screen then uses for the
         // confirmation.
         ShadowAMapLocationClient.deliver(lat, lng, address)
-        waitFor { activity.isFinishing }
+        waitFor("the confirmation screen to close") { activity.isFinishing }
         return activity
     }
 
-    /** Runs the main looper's delayed work too (the screen waits on timers). */
-    private fun waitFor(done: () -> Boolean) {
+    /** The values on the server that departure, arrival and unloading move. */
+    private fun orderProgress(): Map<String, Any?> {
+        val order = server.order.orders[number]!!
+        return listOf("state", "provinceSdkState", "unloadWeight").associateWith { order[it] }
+    }
+
+    /** Text of the latest toast, read from the message view inside it; null while there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that the order still stands at [before] once a stray request has had time to arrive. */
+    private fun assertNothingSent(before: Map<String, Any?>) {
+        // Twenty passes: five seconds on the looper clock and at least 400 ms of real time.
+        repeat(20) { stepLooper() }
+        assertEquals(before, orderProgress())
+    }
+
+    /**
+     * Moves the looper clock on by 250 ms, running posted and delayed work, then sleeps 20 ms of
+     * real time so work off the main thread can progress.
+     */
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper's delayed work too (the screen waits on timers); [what] names the condition if it fails. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each pass moves the looper clock on by 250 ms, running posted and delayed work, then
-            // sleeps 20 ms of real time so work off the main thread can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            Thread.sleep(20)
+            stepLooper()
         }
-        // Throws IllegalStateException("timed out") if the condition still fails at the deadline.
-        check(done()) { "timed out" }
+        // Throws IllegalStateException if the condition still fails at the deadline; the order's
+        // values tell whether the server had accepted the step.
+        check(done()) { "timed out waiting for $what, order at ${orderProgress()}" }
     }
 }
